What the profile edit screen knows about each kind of field is spread over several numeric type checks: one picks the request key and title, another the format rule and its error text, and two more decide how the value is sent. The numbers are explained only in a comment, so adding or changing a field means finding every check, and a missed one fails silently. Gather each field's rules in one place. Callers must notice nothing: same intent extras and type numbers, titles, hints and requests, and an unknown type is treated as it is today.

The screen edits one profile field at a time, and which field it is arrives as an integer in the "type" extra. That integer is kept in modifyType and then asked about again and again. handleIntent switches on it to choose fieldKey and title, checkFormat switches on it to choose a validator and an error text, and the save listener compares it with 5 and then with 4 to decide the shape of the request. The meaning of 0 to 6 is written down only in a two-line comment above the declaration.

The weakness is that nothing ties those decisions together. To understand what a phone number does I read case 2 in handleIntent, then case 2 in checkFormat, then convince myself that neither comparison in the listener applies. To add a field I have to visit the same places. If I forget the format switch, the default branch lets any text through without a word, and if I forget handleIntent, the key and title are simply left unset.

So I want one description per field: its type number, its request key, its title, its format rule with the matching error text, and the form its value takes in the request. The activity should then ask the chosen field instead of comparing numbers. A private nested enum fits well, because the set is closed, each constant can override the one or two things that are special about it, and nobody outside the class needs to learn about it.

I consider plain int constants first, such as one named for the mobile type. They would make the switches easier to read, but there would still be several of them, and forgetting one would be just as quiet. A separate class per field is the other extreme, and is too much for seven fields that mostly differ in a key and a label. The enum sits in between and keeps the simple fields to a single line each.

The type number has to stay an explicit constructor argument. It is what callers put in the Intent, so using ordinal() would make the order of the constants part of that contract, and a harmless reordering would open the wrong field. With the number spelled out, a lookup walks the values and compares. A missing extra still defaults to 0, which is the name field.

An unknown number needs care. Today the default branch of the first switch does nothing, so fieldKey and title stay null, checkFormat accepts the value, and the listener takes the ordinary JSON path. I do not want to change that by accident, neither by throwing nor by falling back to the name field, which would write to the wrong property. An UNKNOWN constant with a null key and no title reproduces it, and it inherits the permissive format check and the plain request value. Its own number is -1, which is not a known type today either.

The title needs one guard. For fixed fields it is a string resource, but the custom field takes it from the "name" extra and the unknown one has none. I use 0 for "no resource", and since getString(0) would throw, handleIntent resolves the title only when the resource is set. The custom field then reads its key and title from the extras, and the position field reads "deptId". Those reads stay in the activity, because they concern the Intent and not the field's rules.

The format check becomes short. Text that is empty passes before any rule is consulted, exactly as the length test does now, so clearing a phone number remains possible. Otherwise the field is asked whether the text matches; only mobile, phone and email override that question, each with the same SpannableStringParser method as before. If the answer is no, the hint is shown with that field's error text and the method returns false. The keyboard is still hidden first, since I leave the line that does it where it is.

Only fields that override the check can ever need an error text, so the others carry 0 there. That pairing is a convention and the compiler does not enforce it: someone who adds a rule but leaves the error resource at 0 would get an exception from getString on the first bad input. I accept that, because the rule and the resource now stand next to each other in one constant, and I say so in the comment.

For the request, the only field with a special shape in the JSON is the position, which is wrapped in an array with its department. That moves into the position constant, and every other field returns the text itself. The listener can then put one value under fieldKey without branching. The custom field stays a visible branch in the listener, because it does not build JSON at all: it calls updateUserInfoForCustom with the callback and returns. Hiding that in the enum would mean handing the model and the callback to it, which buys nothing.

Take an Intent with type 4, "deptId" 12 and the text "Lead". Under the present lines the key is "posInfo", deptId becomes 12, the format switch falls to its default, and the request gets "posInfo" mapped to an array holding one object with deptId 12 and position "Lead". Under the new lines the lookup yields the position constant with key "posInfo", the department is read in the same way, the inherited check returns true, and the constant builds the same one-element array, with deptId put before position as before.

Take type 3 with the text "abc", which isEmail presumably rejects. Today case 3 sets result to false, shows email_format_error and falls through to the return, so nothing is sent. Afterwards the email constant answers false, the same hint is shown with the same second argument, and the method returns false. With the text cleared to "", both versions return true without calling isEmail. With type 9, both leave key and title null and accept any text.

The comments have to follow. The number legend above modifyType goes away because the constants say it themselves, the notes that speak of type 5 and type 4 should name the custom and position fields, and the description at the top of the class should say where per-field rules now live. No new import is needed, since the JSON classes and the parser are already used in these places.

Tests should pin the contract and not the enum. For each number from 0 to 6 they should launch the screen and check the title and the key under which the value is sent, with special attention to the array for a position and the separate call for a custom field. They should also cover a rejected mobile, phone and email with the right hint, an empty value that passes for each of those three, a missing "type" that opens the name field, and an unknown number that keeps its null key and title without crashing while the Intent is read.

@@ -5,6 +5,8 @@
  * button. The button is enabled only while the text differs from the starting value. A save first
  * runs checkFormat, then sends either a custom-field update or a JSON user-info update through the
  * org model; a zero result returns RESULT_OK and closes, and other results show an alert.
+ * Whatever differs from field to field (key, title, format rule, shape in the request) is
+ * described by the constants of ProfileField.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -33,6 +35,76 @@
 
 public class SingleModifyActivity extends BaseActivity {
     /**
+     * The fields this activity can edit. The first argument is the value of the "type" extra that
+     * callers send, so it must not change. A resource of 0 means there is none; a field that
+     * overrides matchesFormat must also give the error text for it.
+     */
+    private enum ProfileField {
+        NAME(0, "name", R.string.name_label, 0),
+        MOBILE(1, "mobile", R.string.mobile_label, R.string.mobile_format_error) {
+            @Override
+            boolean matchesFormat(String value) {
+                return SpannableStringParser.isMobileNumber(value);
+            }
+        },
+        PHONE(2, "phone", R.string.phone_label, R.string.phone_format_error) {
+            @Override
+            boolean matchesFormat(String value) {
+                return SpannableStringParser.isPhoneNumber(value);
+            }
+        },
+        EMAIL(3, "email", R.string.email_label, R.string.email_format_error) {
+            @Override
+            boolean matchesFormat(String value) {
+                return SpannableStringParser.isEmail(value);
+            }
+        },
+        // The position in the department "deptId", sent as an array with one entry.
+        POSITION(4, "posInfo", R.string.position_label, 0) {
+            @Override
+            Object toRequestValue(String value, long deptId) {
+                JSONArray posInfo = new JSONArray();
+                posInfo.add(new JSONObject().fluentPut("deptId", deptId).fluentPut("position", value));
+                return posInfo;
+            }
+        },
+        // Key and title come from the "key" and "name" extras.
+        CUSTOM(5, null, 0, 0),
+        SHORT_CODE(6, "shortCode", R.string.short_code_label, 0),
+        // Stands for every type number not listed above; it has neither key nor title.
+        UNKNOWN(-1, null, 0, 0);
+
+        final int type;
+        final String key;
+        final int titleRes;
+        final int formatErrorRes;
+
+        ProfileField(int type, String key, int titleRes, int formatErrorRes) {
+            this.type = type;
+            this.key = key;
+            this.titleRes = titleRes;
+            this.formatErrorRes = formatErrorRes;
+        }
+
+        boolean matchesFormat(String value) {
+            return true;
+        }
+
+        Object toRequestValue(String value, long deptId) {
+            return value;
+        }
+
+        static ProfileField fromType(int type) {
+            for (ProfileField field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Kept as the activity itself so the anonymous Task and the listeners can pass it to
      * DisplayUtils.
      */
@@ -46,8 +118,8 @@
     private YDEditText editText;
 
     /**
-     * The key the edited value is sent under; for type 5 it comes from the "key" extra instead of
-     * a fixed name.
+     * The key the edited value is sent under; for a custom field it comes from the "key" extra
+     * instead of a fixed name.
      */
     private String fieldKey;
 
@@ -58,64 +130,31 @@
      */
     private String originalValue;
 
-    // 0: name, 1: mobile, 2: phone, 3: email, 4: position in the department "deptId",
-    // 5: the custom field "key" named "name", 6: short code
-    private int modifyType;
-
-    /**
-     * Read from the Intent only for type 4, otherwise left at 0.
+    /**
+     * The field being edited, chosen in handleIntent from the "type" extra.
+     */
+    private ProfileField modifyField;
+
+    /**
+     * Read from the Intent only for a position, otherwise left at 0.
      */
     private long deptId;
 
     @Override
     public boolean handleIntent(Intent intent) {
         // A missing "type" extra falls back to 0, the name field.
-        modifyType = intent.getIntExtra("type", 0);
-
-        // Each known type picks the request key and the toolbar title; an unknown type leaves both
-        // unset.
-        switch (modifyType) {
-            case 0: {
-                fieldKey = "name";
-                title = getString(R.string.name_label);
-            }
-            break;
-
-            case 1: {
-                fieldKey = "mobile";
-                title = getString(R.string.mobile_label);
-
-            }
-            break;
-
-            case 2: {
-                fieldKey = "phone";
-                title = getString(R.string.phone_label);
-            }
-            break;
-            case 3: {
-                fieldKey = "email";
-                title = getString(R.string.email_label);
-            }
-            break;
-            case 4: {
-                fieldKey = "posInfo";
-                title = getString(R.string.position_label);
-                deptId = intent.getLongExtra("deptId", 0);
-            }
-            break;
-            case 5: {
-                fieldKey = intent.getStringExtra("key");
-                title = intent.getStringExtra("name");
-            }
-            break;
-            case 6: {
-                fieldKey = "shortCode";
-                title = getString(R.string.short_code_label);
-            }
-            break;
-            default:
-                break;
+        modifyField = ProfileField.fromType(intent.getIntExtra("type", 0));
+
+        // Each known type brings the request key and the toolbar title; an unknown type leaves
+        // both null.
+        fieldKey = modifyField.key;
+        title = modifyField.titleRes == 0 ? null : getString(modifyField.titleRes);
+
+        if (modifyField == ProfileField.CUSTOM) {
+            fieldKey = intent.getStringExtra("key");
+            title = intent.getStringExtra("name");
+        } else if (modifyField == ProfileField.POSITION) {
+            deptId = intent.getLongExtra("deptId", 0);
         }
         // A field that was never set comes as null and is edited from "".
         originalValue = intent.getStringExtra("lastValue") == null ? "" : intent.getStringExtra("lastValue");
@@ -190,8 +229,8 @@
     }
 
     /**
-     * Empty input always passes, so a field can be cleared. Only mobile, phone and email get a
-     * format check.
+     * Empty input always passes, so a field can be cleared. Anything else has to satisfy the
+     * format rule of the edited field; only mobile, phone and email have one.
      */
     public boolean checkFormat() {
         // Hides the keyboard before validating, whether the check then passes or not.
@@ -199,40 +238,12 @@
 
         String string = editText.getText().toString();
 
-        boolean result = true;
-
-        // Types 0, 4, 5 and 6 fall to the default branch and always pass.
-        if (string.length() != 0) {
-            switch (modifyType) {
-                case 1: {
-                    if (!SpannableStringParser.isMobileNumber(string)) {
-                        result = false;
-                        showHint(getString(R.string.mobile_format_error), false);
-                    }
-                }
-                break;
-
-                case 2: {
-                    if (!SpannableStringParser.isPhoneNumber(string)) {
-                        result = false;
-                        showHint(getString(R.string.phone_format_error), false);
-                    }
-
-                }
-                break;
-                case 3: {
-                    if (!SpannableStringParser.isEmail(string)) {
-                        result = false;
-                        showHint(getString(R.string.email_format_error), false);
-                    }
-                }
-                break;
-                default:
-                    break;
-            }
-        }
-
-        return result;
+        if (string.length() == 0 || modifyField.matchesFormat(string)) {
+            return true;
+        }
+
+        showHint(getString(modifyField.formatErrorRes), false);
+        return false;
     }
 
     @Override
@@ -290,7 +301,7 @@
                     String value = editText.getText().toString();
                     // A custom field goes through updateUserInfoForCustom with its key and display
                     // name instead of the JSON request.
-                    if (modifyType == 5) {
+                    if (modifyField == ProfileField.CUSTOM) {
                         YDApiClient.INSTANCE.getModelManager().getOrgModel().updateUserInfoForCustom(fieldKey, title, value, callback);
                         return;
                     }
@@ -300,13 +311,7 @@
                     jsonObject.put("gid", Long.valueOf(YDLoginModel.getGid()));
                     // Example for a position: {"gid": g, "posInfo": [{"deptId": d, "position":
                     // value}]}; for an email the body is {"gid": g, "email": value}.
-                    if (modifyType == 4) {
-                        JSONArray posInfo = new JSONArray();
-                        posInfo.add(new JSONObject().fluentPut("deptId", deptId).fluentPut("position", value));
-                        jsonObject.put(fieldKey, posInfo);
-                    } else {
-                        jsonObject.put(fieldKey, value);
-                    }
+                    jsonObject.put(fieldKey, modifyField.toRequestValue(value, deptId));
 
                     YDApiClient.INSTANCE.getModelManager().getOrgModel().updateUserInfo(jsonObject, callback);
                 }
